The school recommendation list gives no sign of which jobs the student has already opened. Every row looks the same before and after a visit to the job's detail screen. After a refresh or the next app launch, the student has no way to tell new recommendations from ones already read. Jobs the student has opened should be visibly marked in this list: the row is dimmed and carries a short "viewed" label. The marking should survive restarts, and it must not grow without limit on the device.

Today every row is bound the same way by bindItem. It sets the job name, salary, time, company, area and education. It hides the tv_job_type label unconditionally and loads the company logo. The click listener on rl_job_item builds an intent carrying the job id as post_id and starts the detail screen, with a shared-element transition on newer platforms. Nothing records that the tap happened. When the list is refreshed, or the activity is recreated, the row comes back looking exactly as it did before it was opened.

Take a concrete case. The student opens the job whose id is 17, reads it and comes back. With the present lines that row still looks like any other. After a pull to refresh it looks the same again, and after the app is restarted it still does. The same holds for every other job. The list never tells the student anything about their own history, and that is the gap.

I want a small, local memory of opened job ids and a visual treatment driven by it. The only identifier this screen has for a job is what getJob_id returns, and that value is already handed to the detail screen as post_id. I key the memory on String.valueOf of that value. That works whether the id is numeric or textual, and it avoids guessing at its type.

For persistence I use a private SharedPreferences file owned by this screen, holding a single string. A string set would be simpler, but it keeps no order, so it gives me no way to drop the oldest entries when the list gets long. Instead I keep the ids in a LinkedHashSet in memory, which preserves insertion order. I store them joined with commas through TextUtils.join and split them back with TextUtils.split. Job ids are almost certainly plain numbers, so a comma separator is safe. Empty fragments produced by the split are skipped when loading.

The memory must not grow forever, so I cap it at 200 ids. When an id is marked, I first remove it and then add it again. That moves a re-opened job to the end, so it counts as recent. Then I drop entries from the front with an iterator while the set is larger than the cap. Opening a job repeatedly therefore never pushes out other entries. Only genuinely new ids can push the oldest one out.

Walking through the examples with the new lines: opening 17 on an empty history stores "17". Opening 42 next stores "17,42". Opening 17 again removes it and appends it, which stores "42,17". On the next launch loadViewedJobs reads that string back into the set in the same order. Rows for 42 and 17 are then drawn dimmed with the label, and every other row is drawn normally.

The load happens in initData, just before the first loadData(true). The set is therefore populated before the presenter can possibly answer through showSchRecommend and before any row is bound. loadViewedJobs clears the set first, so calling it again later would not duplicate anything. The stored value is read with a null default and checked with TextUtils.isEmpty, which covers both a missing key and a blank value.

For the visual treatment I reuse what the row layout already has instead of adding new views. The tv_job_type label is currently forced to GONE for every recommendation, so it is free space in the row. For a viewed job I make it visible with the text "已浏览", in the same way the education field already falls back to a literal "不限". I also set the alpha of the rl_job_item container to 0.5. For a job not yet viewed, the label stays GONE exactly as today and the alpha is set back to 1. Setting both states explicitly matters because the recycler reuses row views. A dimmed row scrolled off screen and rebound to an unviewed job must not keep its dim look.

In the click handler I mark the job as viewed and apply the viewed state to the same holder straight away, before starting the detail activity. That way the row already shows as opened when the student comes back. I do this rather than calling notifyDataSetChanged or notifyItemChanged on the adapter. The list is an XRecyclerView with a refresh header, so adapter positions and visible positions differ, and a whole-list rebind just to change one row is wasteful. The holder is already final in bindItem, so the anonymous listener can use it without further changes.

I considered a toolbar menu entry to clear the history. I leave it out. I do not know whether setupToolbar installs the toolbar as the support action bar. Adding items to a toolbar that the activity manages can be wiped whenever the options menu is invalidated, and the cap already keeps the stored data small. Storing the flag on SchRecommendBean was also tempting, but it would be lost on every refresh, because the presenter delivers fresh beans. It would also touch a shared bean class for a concern that belongs only to this screen.

Nothing about the request changes. loadData still sends currentpage and pageSize and still forwards reset to the presenter, and showSchRecommend still builds or updates the adapter and shows the empty view under the same condition. The detail intent still carries post_id and still uses the same transition. The only outward differences are the dimmed rows, the label on them, and a new preferences file written with apply, so the main thread is not blocked on the click.

Some comments have to follow the new behaviour. The header comment should mention that opened rows are marked. The comment over bindItem currently says the job-type label is hidden for every recommendation, and that stops being true. The comment in the click listener should say that the job is recorded as viewed before the screen starts.

A test should pin down the ordering and the cap. Marking 17 and then 42 should store "17,42". Marking 17 again should store "42,17". Marking 201 distinct ids should leave 200 entries without the first one. Binding a viewed job should give a visible label and alpha 0.5. Rebinding the same holder to an unviewed job should give GONE and alpha 1. A restart simulated by calling loadViewedJobs on a fresh instance should restore the same set in the same order.

One edge case is an id that is null. String.valueOf turns it into the text "null", so such a job would be remembered under that key. That is harmless for display, and the current code already passes whatever getJob_id returns into the intent without checking it.

@@ -2,13 +2,17 @@
  * Shows a paged list of recommended jobs: initData prepares the toolbar and list and asks the
  * injected RecommendPresenter for a page, and the presenter answers through showSchRecommend.
  * Refresh and load-more rerun the same request, and tapping a row opens the job's detail screen.
+ * Jobs the user has opened are remembered across launches and drawn dimmed with a "viewed" label.
  */
 package com.torvivan.android.jobstudent.view.job;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:校园推荐职位
@@ -52,10 +59,27 @@
      */
     private CommonAdapter<SchRecommendBean> adapter;
 
+    /**
+     * Private preferences file and key that remember which recommendations were opened.
+     */
+    private static final String PREFS_VIEWED = "sch_recom_viewed";
+    private static final String KEY_VIEWED_IDS = "viewed_job_ids";
+    /** Only the most recently opened jobs are kept, so the stored list cannot grow without bound. */
+    private static final int MAX_VIEWED = 200;
+    /** Opacity of a row whose job has already been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of opened jobs in the order they were last opened, oldest first; loaded in initData and
+     * written back whenever a job is opened.
+     */
+    private final Set<String> viewedJobIds = new LinkedHashSet<>();
+
     @Override
     protected void initData() {
         setupToolbar(toolBar, getTitle().toString());
         setupRecyclerView(rvRecyclerView);
+        loadViewedJobs();
         loadData(true);
     }
 
@@ -69,6 +93,59 @@
         params.put("pageSize", getPageSize());
         presenter.loadRecommendations(params, reset);
 
+    }
+
+    /**
+     * Reads the stored comma-separated ids back into viewedJobIds, keeping their order.
+     */
+    private void loadViewedJobs() {
+        viewedJobIds.clear();
+        String stored = getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE)
+                .getString(KEY_VIEWED_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                viewedJobIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records a job as opened and saves the list; the oldest ids are dropped beyond MAX_VIEWED.
+     */
+    private void markJobViewed(String jobId) {
+        // Re-adding moves the id to the end, so a job opened again counts as recent.
+        viewedJobIds.remove(jobId);
+        viewedJobIds.add(jobId);
+        Iterator<String> iterator = viewedJobIds.iterator();
+        while (viewedJobIds.size() > MAX_VIEWED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VIEWED_IDS, TextUtils.join(",", viewedJobIds));
+        editor.apply();
+    }
+
+    private boolean isJobViewed(SchRecommendBean bean) {
+        return viewedJobIds.contains(String.valueOf(bean.getJob_id()));
+    }
+
+    /**
+     * Dims the row and shows the job-type label as a "viewed" mark, or restores the normal look;
+     * both states are set explicitly because row views are recycled.
+     */
+    private void applyViewedState(ViewHolder holder, boolean viewed) {
+        holder.getView(R.id.rl_job_item).setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        TextView typeView = (TextView) holder.getView(R.id.tv_job_type);
+        if (viewed) {
+            typeView.setText("已浏览");
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -130,8 +207,8 @@
 
 
     /**
-     * Fills one item_job_post row from the bean; the job-type label is hidden for every
-     * recommendation.
+     * Fills one item_job_post row from the bean; the job-type label is hidden unless the job has
+     * already been opened, in which case it marks the row as viewed.
      */
     private void bindItem(final ViewHolder holder, final SchRecommendBean item, int position) {
         final SchRecommendBean bean = item;
@@ -142,7 +219,7 @@
         holder.setText(R.id.tv_area, bean.getWork_area());
         // An empty minimum education falls back to a fixed label instead of a blank field.
         holder.setText(R.id.tv_education, ValueUtils.defaultIfEmpty(bean.getMin_education_name(), "不限"));
-        holder.getView(R.id.tv_job_type).setVisibility(View.GONE);
+        applyViewedState(holder, isJobViewed(bean));
         final String imageUrl = ImageUrlBuilder.buildImageUrlByIntId(bean.getCompany_id(), DTEnum.KindType.entPhoto.getId(), 1);
         final ImageView logoView = (ImageView) holder.getView(R.id.iv_post_logo);
         GlideImageLoader.displayUrlRounded(this, imageUrl, logoView, 5);
@@ -150,9 +227,11 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the job id as post_id; on Lollipop or later the logo is shared with the
-                // detail screen via the transitionName string, otherwise it starts without
-                // animation.
+                // Records the job as viewed and dims this row at once; then passes the job id as
+                // post_id; on Lollipop or later the logo is shared with the detail screen via the
+                // transitionName string, otherwise it starts without animation.
+                markJobViewed(String.valueOf(bean.getJob_id()));
+                applyViewedState(holder, true);
                 Intent intent = new Intent(SchRecomJobActivity.this, JobDetailActivity.class);
                 intent.putExtra("post_id", bean.getJob_id());
                 if (AppUtils.isLollipopOrLater()) {
